A replacement class for the keyboard view, the tag view or the arc menu that cannot be built leaves the user with nothing. Creation prints a stack trace and gives back null, even though a working built-in class exists for each. For the arc menu, null is then dereferenced by the keyboard view.

When a replacement class, whether set directly or remembered from a supplied view, fails to build, the matching built-in view should be created instead. Null should remain only for the case where the built-in class fails too. Successful replacements, existing setters and their signatures must behave as they do now.

Three overlay parts can be swapped for another class: the keyboard view, the tag view and the arc menu. Each has a class field that starts as null, a setter for it, and a creation method that loads a named default when the field is null and then calls a constructor by reflection. The three creation methods are the same routine written out three times, with different types, names and constructor arguments.

The weakness is in what the single field means. It holds either a replacement or the cached default, and as long as it holds anything, the default name is not looked at again. If the class in the field cannot be constructed, the catch block prints the trace and the method ends with null. The built-in class that would very likely work is not tried, because the `Class.forName` call sits behind the null check on that same field.

That is easy to hit without anyone passing an obviously bad class. `setKeyboardView` and `setTagInteraction` remember `getClass()` of whatever instance they are given. An instance can be perfectly good and still be of a type without a Context-only constructor: an anonymous subclass, or a view whose constructor takes an extra argument. From that moment the corresponding creation method returns null every time, although the caller only handed over a view and never asked for a class to be replaced.

The arc menu is the worst of the three. Its failure leaves null as the stored menu, and I know that `KeyboardViewNew` calls `getArcMenu().update()` on the result directly. So a broken arc menu replacement does not just mean a missing menu, it means a NullPointerException in the keyboard view later, far from the place where the stack trace was printed.

The rule I want is simple: try the replacement if there is one, and if that yields nothing, build the default. To do that, the replacement and the default have to be held separately. I could add a second field and a second try block to each of the three methods, but that triples logic which is already tripled. The fallback has some subtle points, and three copies of them would drift apart.

So I put the rule in one small private nested class, `ViewFactory`, generic in the view type, with one instance for each part. It keeps the base type, the constructor parameter types, the replacement class and the cached default. The public methods stay where they are with the same signatures and simply delegate. The arc menu fits the same shape because the parameter types are a varargs list: Context alone for the two views, Context and WindowManager for the menu.

One design choice looks odd at first. The natural thing would be to pass the default class name as a string to the constructor, but I keep each `Class.forName` call with its literal in a small `loadDefaultClass` override instead. Code shrinkers on Android recognise a literal inside that call and keep or rename the class consistently; a name travelling through a field is not reliably recognised. Whether this build shrinks its code still has to be checked, but the literal form holds either way. Referring to the default classes directly would also work for the shrinker, yet it would tie this core class to the view package at compile time, which the present lookup by name avoids.

Take a replacement keyboard class whose only constructor takes a Context and an AttributeSet. Under the present lines `keyboardViewClass` is that class, `getDeclaredConstructor(Context.class)` throws NoSuchMethodException, the trace is printed and `createKeyboardView` returns null. Under the new lines the first attempt fails in the same way and prints the same kind of trace, after which `KeyboardViewNew` is loaded and an instance of it comes back. With no replacement at all, both versions load `KeyboardViewNew` by name and return an instance of it.

There is a case where falling back would be pointless. A caller creates the default view and passes it to `setKeyboardView`, so the remembered class is the default class itself. If its constructor later throws, a naive fallback would run the same constructor a second time, print the trace twice and possibly repeat side effects. The factory therefore compares the default class with the replacement and returns null when they are the same, which gives one attempt and one trace, as today.

I do not clear a replacement after it fails. A view constructor can fail because of the Context it gets, and a later call with another one may succeed, so the replacement is tried first each time. The price is a trace on each failed attempt, which already happens now. Clearing the choice silently would also make the outcome depend on earlier calls, which is harder to reason about than a fixed order.

Passing null keeps its two present meanings. A null class given to `setKeyboardViewClass`, `setTagViewClass` or `setArcMenuClass` clears the replacement, so the next creation uses the default, just as a null field leads there now. A null view given to `setKeyboardView` or `setTagInteraction` still skips the remembering step and keeps the last class. The default is cached in its own field, so switching to a replacement and back does not need another lookup.

Error handling stays at the same level. Only `Exception` is caught, so an Error from a class initialiser still propagates instead of turning into a fallback. The result goes through `baseType.cast` inside the try block, because with the generic type erased an object of the wrong type would otherwise be returned and fail at the caller. This way a default class of the wrong type is still reported and ends in null, as it is now.

The visible difference is confined to calls that return null today because of a replacement. A caller that reads null as "this replacement is unusable" would now get a default view; I think that is unlikely, but places that create these views should be checked for it. A replacement constructor that adds something to the window before throwing could also leave it behind next to the default, though that leftover exists today as well. The comments that promise null on any failure have to change, as does the one saying that later calls build the same type.

Tests should pin the order and the limits of the fallback. A class with a Context-only constructor must be returned as itself, one without it must give the built-in type, and after a good call the replacement must still be preferred. Handing over an instance without the needed constructor should lead to the default on the next creation. A default class that throws while also being the remembered class should be constructed once and give null. For the arc menu, setting an unusable class before initialisation should leave a non-null menu, which is the case that protects the keyboard view.

@@ -13,7 +13,9 @@
 
 /**
  * Holds the overlay views and presenters. View classes can be replaced through the setters;
- * otherwise the named default classes are loaded by reflection and cached.
+ * otherwise the named default classes are loaded by reflection and cached. A replacement that
+ * cannot be built gives way to the default class, so a bad replacement does not leave the user
+ * without a view.
  */
 public class KeyboardManager {
     private static KeyboardManager instance;
@@ -24,10 +26,29 @@
     private MovePresenter movePresenter;
     private SkillPresenter skillPresenter;
     private ShootingPresenter shootingPresenter;
-    private Class<? extends BaseOverlayView> keyboardViewClass = null;
-    private Class<? extends KeyboardTagInteraction> tagViewClass = null;
     private FloatingViewBase arcMenu;
-    private Class<? extends FloatingViewBase> arcMenuClass = null;
+
+    private final ViewFactory<BaseOverlayView> keyboardViewFactory =
+            new ViewFactory<BaseOverlayView>(BaseOverlayView.class, Context.class) {
+                @Override
+                Class<?> loadDefaultClass() throws ClassNotFoundException {
+                    return Class.forName("com.zenverex.virtualtouchutil1.view.KeyboardViewNew");
+                }
+            };
+    private final ViewFactory<KeyboardTagInteraction> tagViewFactory =
+            new ViewFactory<KeyboardTagInteraction>(KeyboardTagInteraction.class, Context.class) {
+                @Override
+                Class<?> loadDefaultClass() throws ClassNotFoundException {
+                    return Class.forName("com.zenverex.virtualtouchutil1.view.KeyboardTagView");
+                }
+            };
+    private final ViewFactory<FloatingViewBase> arcMenuFactory =
+            new ViewFactory<FloatingViewBase>(FloatingViewBase.class, Context.class, WindowManager.class) {
+                @Override
+                Class<?> loadDefaultClass() throws ClassNotFoundException {
+                    return Class.forName("com.zenverex.virtualtouchutil1.operator.ArcMenuUtils");
+                }
+            };
 
     private boolean locked = false;
 
@@ -108,84 +129,115 @@
     }
 
     public void setKeyboardViewClass(Class<? extends BaseOverlayView> clazz) {
-        keyboardViewClass = clazz;
-    }
-
-    /**
-     * Remembers the class so later createKeyboardView calls build the same type. Passing null
+        keyboardViewFactory.setReplacementClass(clazz);
+    }
+
+    /**
+     * Remembers the class so later createKeyboardView calls try the same type first. Passing null
      * clears the view but keeps the last class.
      */
     public void setKeyboardView(BaseOverlayView keyboardView) {
         if (keyboardView != null) {
-            keyboardViewClass = keyboardView.getClass();
+            keyboardViewFactory.setReplacementClass(keyboardView.getClass());
         }
         this.keyboardView = keyboardView;
     }
 
     /**
      * Builds a new view but does not store it; the caller passes it to setKeyboardView. The class
-     * needs a constructor taking only a Context. Any failure returns null.
+     * needs a constructor taking only a Context. If a replacement class fails, the default class
+     * is built instead; null is returned only when the default fails too.
      */
     public BaseOverlayView createKeyboardView(Context context) {
-        BaseOverlayView keyboardView = null;
-        try {
-            if (keyboardViewClass == null) {
-                // The default is used only when no class was set, and it stays cached afterwards.
-                keyboardViewClass = (Class<? extends BaseOverlayView>) Class.forName("com.zenverex.virtualtouchutil1.view.KeyboardViewNew");
-            }
-            keyboardView = keyboardViewClass.getDeclaredConstructor(Context.class).newInstance(context);
-        } catch (Exception ex) {
-            keyboardView = null;
-            ex.printStackTrace();
-        }
-        return keyboardView;
+        return keyboardViewFactory.create(context);
     }
 
     public void setTagViewClass(Class<? extends KeyboardTagInteraction> clazz) {
-        tagViewClass = clazz;
+        tagViewFactory.setReplacementClass(clazz);
     }
 
     public void setTagInteraction(KeyboardTagInteraction tagInteraction) {
         if (tagInteraction != null) {
-            tagViewClass = tagInteraction.getClass();
+            tagViewFactory.setReplacementClass(tagInteraction.getClass());
         }
         this.tagInteraction = tagInteraction;
     }
 
     /**
      * Same rules as createKeyboardView: a Context-only constructor is required, nothing is stored,
-     * and null is returned on failure.
+     * and null is returned only when the default class fails too.
      */
     public KeyboardTagInteraction createTagInteraction(Context context) {
-        KeyboardTagInteraction tagInteraction = null;
-        try {
-            if (tagViewClass == null) {
-                tagViewClass = (Class<? extends KeyboardTagInteraction>) Class.forName("com.zenverex.virtualtouchutil1.view.KeyboardTagView");
-            }
-            tagInteraction = tagViewClass.getDeclaredConstructor(Context.class).newInstance(context);
-        } catch (Exception ex) {
-            tagInteraction = null;
-            ex.printStackTrace();
-        }
-        return tagInteraction;
+        return tagViewFactory.create(context);
     }
 
     public void setArcMenuClass(Class<? extends FloatingViewBase> clazz) {
-        arcMenuClass = clazz;
+        arcMenuFactory.setReplacementClass(clazz);
     }
 
     private FloatingViewBase createArcMenu(Context context, WindowManager windowManager) {
-        FloatingViewBase result = null;
-        try {
-            if (arcMenuClass == null) {
-                arcMenuClass = (Class<? extends FloatingViewBase>) Class.forName("com.zenverex.virtualtouchutil1.operator.ArcMenuUtils");
-            }
-            // Needs a (Context, WindowManager) constructor. On failure the arc menu stays null.
-            result = arcMenuClass.getDeclaredConstructor(Context.class, WindowManager.class).newInstance(context, windowManager);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return result;
+        // Needs a (Context, WindowManager) constructor. The arc menu is null only if the default fails too.
+        return arcMenuFactory.create(context, windowManager);
+    }
+
+    /**
+     * Builds one kind of overlay view by reflection: the replacement class first if one is set,
+     * then the default class. The two are kept apart so that the default is always there to fall
+     * back on.
+     */
+    private abstract static class ViewFactory<T> {
+        private final Class<T> baseType;
+        private final Class<?>[] parameterTypes;
+        private Class<?> replacementClass = null;
+        private Class<?> defaultClass = null;
+
+        ViewFactory(Class<T> baseType, Class<?>... parameterTypes) {
+            this.baseType = baseType;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /** Keep the name a literal inside Class.forName, the form that code shrinkers recognise. */
+        abstract Class<?> loadDefaultClass() throws ClassNotFoundException;
+
+        /** Null goes back to the default class. */
+        void setReplacementClass(Class<? extends T> clazz) {
+            replacementClass = clazz;
+        }
+
+        /** A failed replacement stays set and is tried again on the next call. */
+        T create(Object... args) {
+            T result = null;
+            if (replacementClass != null) {
+                result = build(replacementClass, args);
+            }
+            if (result == null) {
+                result = createDefault(args);
+            }
+            return result;
+        }
+
+        private T createDefault(Object... args) {
+            try {
+                if (defaultClass == null) {
+                    defaultClass = loadDefaultClass();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+            // The default may have been remembered as the replacement; then it has just failed.
+            if (defaultClass == replacementClass) return null;
+            return build(defaultClass, args);
+        }
+
+        private T build(Class<?> clazz, Object... args) {
+            try {
+                return baseType.cast(clazz.getDeclaredConstructor(parameterTypes).newInstance(args));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
     }
 
     public int getKeyboardViewVisibility() {
